The shared H2 database outlives every test, because DB_CLOSE_DELAY=-1 keeps it alive, but this fixture gives tests no direct way to reach its data. Rows left by one test stay visible to the next. A test can only put rows in or check what was stored by going through the framework under test, so a test of writing has to trust the reading side, and the reverse. Tests need independent, plain-JDBC ways to empty both tables, seed plans and steps, and read back exactly what is stored, including the raw Y/N value of SECURITY_OVERRIDDEN.

Today the static initializer opens one connection to a named in-memory H2 database. It creates the CSS schema and the two tables TEST_PLAN and TEST_STEP, then closes the connection. The URL carries DB_CLOSE_DELAY=-1, and the comment says that is what keeps the tables after the setup connection closes. The same setting also keeps every row that any test commits, for the whole life of the JVM. Nothing in the fixture ever empties the tables again.

The other thing the fixture offers tests is the framework itself: table definitions, row classes, data objects and PlanAccess. That is fine for exercising the framework. It leaves no neutral ground, though. A test that creates a plan through PlanAccess can only check the result by reading it back through PlanAccess or through PlanRow, which is the same code. A bug that is symmetric between write and read can therefore pass unnoticed. The most obvious case is SECURITY_OVERRIDDEN. PlanDataObject holds it as a Boolean while the column stores a CHAR(1) Y or N, and no test built on the framework alone can see which character actually lands in the column.

What I want is a small set of plain JDBC helpers on the fixture class. One empties both tables. One seeds a plan row and one seeds a step row. Two count rows, one for all plans and one for the steps of a given plan. One lists the step codes of a plan. One reads a plan row back with all its columns exactly as stored. All of them go through DATA_SOURCE directly, the same JdbcDataSource the JNDI factory hands out, so they reach the same named database. H2 connections are in auto-commit mode by default, so each helper's statements take effect at once, with no transaction handling of its own.

I considered adding a plain-JDBC access class beside PlanAccess, but that would mostly duplicate framework shapes. It would also tempt tests back into writing through objects. Static methods on the fixture, taking plain values, keep the independent path obviously independent. I also considered dropping and recreating the tables instead of deleting rows. The DDL lives in a static initializer that runs once, and recreating would mean pulling it into a method and re-running CREATE SCHEMA, which fails if the schema exists. Deleting rows is enough and leaves the initializer's behaviour as it is.

To keep the DDL and the helpers from drifting apart, I introduce two constants for the qualified table names, CSS.TEST_PLAN and CSS.TEST_STEP. The CREATE TABLE statements now concatenate them. The resulting SQL text is character for character the same as today, so the created tables do not change. Both constants are compile-time string constants, so their position relative to DATA_SOURCE cannot cause an initialization-order problem. I still declare them above it for readability. PlanTableDef and StepTableDef keep returning "CSS" and the bare table names from their own overrides. Those belong to the framework side, and I leave them alone.

clearTables deletes from TEST_STEP first and then from TEST_PLAN. The DDL declares no foreign key, so order does not matter to H2 today. Children first is still the order that would keep working if a constraint were ever added, and it matches the parent-child relation the join definition describes. It does not touch InMemorySequence, so ids handed out by the framework keep increasing across tests. That is harmless, because nothing here depends on ids being small.

insertPlan takes the plan id, name, owner id, security flag, audit user and version number. The audit columns are NOT NULL in the DDL, so the helper stamps CREATED_ON and UPDATED_ON with the current time and writes pUser into both CREATED_BY and UPDATED_BY. That way a test never has to build timestamps just to satisfy constraints. OWNER_ID, SECURITY_OVERRIDDEN and VERSION_NUMBER are nullable in the DDL, so null arguments become setNull with the matching JDBC type: NUMERIC for the two numeric columns and CHAR for the flag. A non-null Boolean is written as "Y" or "N", the same encoding the data-object comment describes. The version is a parameter rather than a fixed 1. Tests of optimistic locking will probably want to seed a specific version and then see whether an update with a stale one is rejected.

insertStep takes step id, plan id and step code, all three NOT NULL in the DDL. It does not check that the plan exists, which matches the schema: there is no foreign key, and a test may deliberately seed an orphan step to see what the lazy join makes of it.

For reading, I add a small immutable class holding every TEST_PLAN column as stored. The flag stays a String, so a test can assert "Y" rather than a Boolean derived by the same logic under test. The nullable numeric columns are read with getLong or getInt followed by wasNull and mapped to null. Otherwise a stored null owner would come back as 0 and look like a real value. readPlan returns null when no row has the given id, which lets a delete test assert the row is gone without catching anything. The two counting helpers share one private method that optionally binds a plan id. readStepCodes orders by STEP_ID. Step ids come from the shared sequence and so increase in creation order, which gives a test a stable list to compare against.

One edge needs to be documented where it applies. These helpers use their own connections, so they see only what a framework transaction has already committed. A test that writes through PlanAccess and then calls readPlan before the transaction commits will probably get null under H2's default isolation. I say so in the javadoc of the read helpers rather than leave it to be rediscovered.

Concretely, with the new helpers, clearTables() followed by insertPlan(100L, "alpha", null, Boolean.TRUE, "tester", 1) produces a row that readPlan(100L) returns with name "alpha", owner id null, security flag "Y", both audit users "tester" and version 1. countPlans() gives 1. Adding insertStep(101L, 100L, "s1") and insertStep(102L, 100L, "s2") makes countSteps(100L) give 2, and readStepCodes(100L) gives s1 then s2. Under the present code none of this is possible without the framework. The count a test sees also depends on whichever earlier tests happened to commit rows into the same database.

Seeded ids are chosen by the test, while framework-created rows take ids from InMemorySequence. A test that mixes both in one table could in principle collide. The helper javadoc points tests at clearTables and at ids well apart from what they create through the framework, and I leave it at that instead of inventing a reservation scheme. Nothing existing changes meaning: the data source, the context factory, the table definitions, the row classes and PlanAccess behave as before.

The tests that should follow pin the independent round trips. A plan seeded with a true flag must read back through PlanAccess as Boolean.TRUE. A plan created through PlanAccess with false must be stored as "N" according to readPlan. A plan seeded with two steps must give getStepRows a list of size two inside a transaction. A delete through PlanAccess must leave readPlan returning null and countPlans lowered by one. Each such test should begin with clearTables so its counts mean what they say.

@@ -4,7 +4,9 @@
  * that data source for every lookup. Table definitions, row classes and data objects are provided
  * for CSS.TEST_PLAN and its child CSS.TEST_STEP, linked by PLAN_ID. Row classes assign their keys
  * from InMemorySequence on create. PlanRow loads its steps lazily through a join definition and
- * the current transaction. PlanAccess binds the generic CRUD access to the plan table.
+ * the current transaction. PlanAccess binds the generic CRUD access to the plan table. Plain JDBC
+ * helpers clear both tables, seed plans and steps, and read back stored rows, so tests can check
+ * the framework against the database without going through the framework itself.
  */
 package jaltenix.core.dataaccess.jdbc;
 
@@ -23,10 +25,13 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -39,9 +44,17 @@
  * Test fixture: an H2 database in Oracle mode that every JNDI lookup returns (jndi.properties names
  * the factory), and two tables
  * written the way the generated table definitions and rows are: CSS.TEST_PLAN (key, name, owner,
- * Y/N flag, audit columns, version) and its child CSS.TEST_STEP.
+ * Y/N flag, audit columns, version) and its child CSS.TEST_STEP. The static helpers reach the same
+ * database over plain JDBC, independently of the framework under test.
  */
 public final class TestTables {
+
+    /**
+     * Qualified names of the two fixture tables, as the DDL creates them and the plain JDBC
+     * helpers address them.
+     */
+    static final String PLAN_TABLE = "CSS.TEST_PLAN";
+    static final String STEP_TABLE = "CSS.TEST_STEP";
 
     static final JdbcDataSource DATA_SOURCE = new JdbcDataSource();
 
@@ -51,10 +64,10 @@
         DATA_SOURCE.setURL("jdbc:h2:mem:dataaccess;MODE=Oracle;DB_CLOSE_DELAY=-1");
         try (Connection connection = DATA_SOURCE.getConnection(); Statement statement = connection.createStatement()) {
             statement.execute("CREATE SCHEMA CSS");
-            statement.execute("CREATE TABLE CSS.TEST_PLAN (PLAN_ID NUMBER(20) PRIMARY KEY, NAME VARCHAR2(20) NOT NULL, OWNER_ID NUMBER(20),"
+            statement.execute("CREATE TABLE " + PLAN_TABLE + " (PLAN_ID NUMBER(20) PRIMARY KEY, NAME VARCHAR2(20) NOT NULL, OWNER_ID NUMBER(20),"
                     + " SECURITY_OVERRIDDEN CHAR(1), CREATED_ON TIMESTAMP NOT NULL, CREATED_BY VARCHAR2(128) NOT NULL,"
                     + " UPDATED_ON TIMESTAMP NOT NULL, UPDATED_BY VARCHAR2(128) NOT NULL, VERSION_NUMBER NUMBER(8))");
-            statement.execute("CREATE TABLE CSS.TEST_STEP (STEP_ID NUMBER(20) PRIMARY KEY, PLAN_ID NUMBER(20) NOT NULL, STEP_CODE VARCHAR2(50) NOT NULL)");
+            statement.execute("CREATE TABLE " + STEP_TABLE + " (STEP_ID NUMBER(20) PRIMARY KEY, PLAN_ID NUMBER(20) NOT NULL, STEP_CODE VARCHAR2(50) NOT NULL)");
         } catch (SQLException e) {
             // Failing here aborts class initialization, so every test that touches these fixtures
             // fails.
@@ -63,6 +76,129 @@
     }
 
     private TestTables() {
+    }
+
+    /**
+     * Deletes every row from both tables, steps first. The in-memory database outlives each test,
+     * so a test that counts or lists rows calls this first to start from empty tables. The
+     * InMemorySequence is not reset.
+     */
+    public static void clearTables() throws SQLException {
+        try (Connection connection = DATA_SOURCE.getConnection(); Statement statement = connection.createStatement()) {
+            statement.executeUpdate("DELETE FROM " + STEP_TABLE);
+            statement.executeUpdate("DELETE FROM " + PLAN_TABLE);
+        }
+    }
+
+    /**
+     * Inserts a plan row directly, bypassing the framework. Both audit timestamps are set to now
+     * and both audit users to pUser. SECURITY_OVERRIDDEN is written as Y or N, and null arguments
+     * leave their nullable column null. Choose ids well apart from those the framework draws from
+     * InMemorySequence in the same test.
+     */
+    public static void insertPlan(long pPlanId, String pName, Long pOwnerId, Boolean pSecurityOverridden, String pUser, Integer pVersionNumber)
+            throws SQLException {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        try (Connection connection = DATA_SOURCE.getConnection();
+                PreparedStatement statement = connection.prepareStatement("INSERT INTO " + PLAN_TABLE
+                        + " (PLAN_ID, NAME, OWNER_ID, SECURITY_OVERRIDDEN, CREATED_ON, CREATED_BY, UPDATED_ON, UPDATED_BY, VERSION_NUMBER)"
+                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+            statement.setLong(1, pPlanId);
+            statement.setString(2, pName);
+            if (pOwnerId == null) {
+                statement.setNull(3, Types.NUMERIC);
+            } else {
+                statement.setLong(3, pOwnerId);
+            }
+            if (pSecurityOverridden == null) {
+                statement.setNull(4, Types.CHAR);
+            } else {
+                statement.setString(4, pSecurityOverridden ? "Y" : "N");
+            }
+            statement.setTimestamp(5, now);
+            statement.setString(6, pUser);
+            statement.setTimestamp(7, now);
+            statement.setString(8, pUser);
+            if (pVersionNumber == null) {
+                statement.setNull(9, Types.NUMERIC);
+            } else {
+                statement.setInt(9, pVersionNumber);
+            }
+            statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Inserts a step row directly, bypassing the framework. The plan is not checked, as the schema
+     * has no foreign key.
+     */
+    public static void insertStep(long pStepId, long pPlanId, String pStepCode) throws SQLException {
+        try (Connection connection = DATA_SOURCE.getConnection();
+                PreparedStatement statement = connection.prepareStatement("INSERT INTO " + STEP_TABLE + " (STEP_ID, PLAN_ID, STEP_CODE) VALUES (?, ?, ?)")) {
+            statement.setLong(1, pStepId);
+            statement.setLong(2, pPlanId);
+            statement.setString(3, pStepCode);
+            statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Counts all committed plan rows. Like the other read helpers it uses its own connection, so
+     * writes of a framework transaction show only after that transaction commits.
+     */
+    public static int countPlans() throws SQLException {
+        return queryCount("SELECT COUNT(*) FROM " + PLAN_TABLE, null);
+    }
+
+    /**
+     * Counts the committed step rows of one plan.
+     */
+    public static int countSteps(long pPlanId) throws SQLException {
+        return queryCount("SELECT COUNT(*) FROM " + STEP_TABLE + " WHERE PLAN_ID = ?", pPlanId);
+    }
+
+    private static int queryCount(String pSql, Long pPlanId) throws SQLException {
+        try (Connection connection = DATA_SOURCE.getConnection(); PreparedStatement statement = connection.prepareStatement(pSql)) {
+            if (pPlanId != null) {
+                statement.setLong(1, pPlanId);
+            }
+            try (ResultSet resultSet = statement.executeQuery()) {
+                resultSet.next();
+                return resultSet.getInt(1);
+            }
+        }
+    }
+
+    /**
+     * Lists the committed step codes of one plan in STEP_ID order, which is creation order for
+     * steps keyed from the sequence.
+     */
+    public static List<String> readStepCodes(long pPlanId) throws SQLException {
+        List<String> codes = new ArrayList<>();
+        try (Connection connection = DATA_SOURCE.getConnection();
+                PreparedStatement statement = connection.prepareStatement("SELECT STEP_CODE FROM " + STEP_TABLE + " WHERE PLAN_ID = ? ORDER BY STEP_ID")) {
+            statement.setLong(1, pPlanId);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    codes.add(resultSet.getString(1));
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Reads one committed plan row as stored, or returns null when no row has that id.
+     */
+    public static StoredPlan readPlan(long pPlanId) throws SQLException {
+        try (Connection connection = DATA_SOURCE.getConnection();
+                PreparedStatement statement = connection.prepareStatement("SELECT PLAN_ID, NAME, OWNER_ID, SECURITY_OVERRIDDEN, CREATED_ON, CREATED_BY,"
+                        + " UPDATED_ON, UPDATED_BY, VERSION_NUMBER FROM " + PLAN_TABLE + " WHERE PLAN_ID = ?")) {
+            statement.setLong(1, pPlanId);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next() ? new StoredPlan(resultSet) : null;
+            }
+        }
     }
 
     /**
@@ -75,6 +211,73 @@
             // other Context method returns null.
             return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] { Context.class },
                     (proxy, method, args) -> "lookup".equals(method.getName()) ? DATA_SOURCE : null);
+        }
+    }
+
+    /**
+     * The columns of one TEST_PLAN row exactly as stored. SECURITY_OVERRIDDEN stays the raw Y or N,
+     * so tests can check the conversion from the Boolean property, and null numeric columns stay
+     * null.
+     */
+    public static final class StoredPlan {
+        private final long mPlanId;
+        private final String mName;
+        private final Long mOwnerId;
+        private final String mSecurityOverridden;
+        private final Timestamp mCreatedOn;
+        private final String mCreatedBy;
+        private final Timestamp mUpdatedOn;
+        private final String mUpdatedBy;
+        private final Integer mVersionNumber;
+
+        private StoredPlan(ResultSet pResultSet) throws SQLException {
+            mPlanId = pResultSet.getLong("PLAN_ID");
+            mName = pResultSet.getString("NAME");
+            long ownerId = pResultSet.getLong("OWNER_ID");
+            mOwnerId = pResultSet.wasNull() ? null : ownerId;
+            mSecurityOverridden = pResultSet.getString("SECURITY_OVERRIDDEN");
+            mCreatedOn = pResultSet.getTimestamp("CREATED_ON");
+            mCreatedBy = pResultSet.getString("CREATED_BY");
+            mUpdatedOn = pResultSet.getTimestamp("UPDATED_ON");
+            mUpdatedBy = pResultSet.getString("UPDATED_BY");
+            int versionNumber = pResultSet.getInt("VERSION_NUMBER");
+            mVersionNumber = pResultSet.wasNull() ? null : versionNumber;
+        }
+
+        public long getPlanId() {
+            return mPlanId;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public Long getOwnerId() {
+            return mOwnerId;
+        }
+
+        public String getSecurityOverridden() {
+            return mSecurityOverridden;
+        }
+
+        public Timestamp getCreatedOn() {
+            return mCreatedOn;
+        }
+
+        public String getCreatedBy() {
+            return mCreatedBy;
+        }
+
+        public Timestamp getUpdatedOn() {
+            return mUpdatedOn;
+        }
+
+        public String getUpdatedBy() {
+            return mUpdatedBy;
+        }
+
+        public Integer getVersionNumber() {
+            return mVersionNumber;
         }
     }
 
